A metafile picture is always drawn over the whole view area it is given. When that area has other proportions than the picture, the drawing is stretched: circles turn into ellipses and text looks squashed. A caller who wants the right proportions has to know the picture's size and work out a fitting area first.

Let the caller ask for the picture to keep its proportions. It should then be drawn as large as fits, centred in the view area, whichever of the picture size and the view area is given first. Without that request, pictures fill the area as they do today.

The view area goes straight to the state. `setViewSize` stores the four numbers and calls `state.setOutputArea` with them, and `resetState` repeats that call from the stored array when a drawing starts afresh. Separately, `updatePictureArea` tells the state which part of the device space the picture occupies. Nothing here compares the two shapes, so the state most likely maps one rectangle onto the other with independent horizontal and vertical scales. That is the source of the distortion, though I infer it from the calls and should check it against the state class.

This class is the right place for the choice, because it is where the picture's size and the view area meet. A caller setting the view does not necessarily know the size, since the frame comes from the metafile itself. Doing it in the state would also work, but the state is replaced on every reset, while the fields here outlive it. A platform subclass such as `AndroidDC` would have to repeat the arithmetic for each platform, and nothing in it depends on the canvas.

I keep the requested area in `viewSize` untouched and derive the fitted one whenever it is passed on. Overwriting `viewSize` with the fitted rectangle would lose the request: turning the option off again, or learning the picture size later, would start from an area that has already shrunk. So a private `updateOutputArea` does the calculation, and `setViewSize`, `resetState` and the new `setKeepAspectRatio` all go through it.

The proportions need some care. With a frame, the picture area is given to the state in device pixels, multiplied by `px` and `py`, and those differ when the reference device has pixels that are not square. The frame itself is in 0.01 mm, so its own width and height are the physical shape, and I take the ratio from them. Without a usable frame the only source is `originalSize`. I take its absolute values, because a bounding box can be given with a flipped axis and the sign says nothing about the shape. The two sources have different units, which is harmless because only the ratio counts.

Take an original size of 200 by 100 and a view of 300 by 300 at the origin. Today `setOutputArea` receives 0, 0, 300, 300, which is three times the height but only one and a half times the width. With the option on, the scale is the smaller of 1.5 and 3, so the area becomes 300 by 150 and the call receives 0, 75, 300, 150. For a frame of 10000 by 5000 in a view of 400 by 100 at 10, 20, the height is the limit: the scale is 0.02 and the result is 110, 20, 200, 100.

Order matters too. The view may be set before the header has supplied a size, so `updatePictureArea` has to refresh the output area once it has one. I do that only when the option is on, so that by default the state gets no additional calls. While no picture size is known, or when a side of the picture or view is not positive, there is nothing to fit and the requested area is passed on as it is. A very thin picture could round to nothing, so each fitted side is at least one pixel: 1000 by 1 in 100 by 100 gives 100 by 1 at a vertical offset of 49.

The option is off by default, and then `updateOutputArea` passes exactly the stored numbers, which is what both existing calls do. The margins left by fitting are simply not part of the output area; I paint nothing there, since the background belongs to whoever owns the canvas.

A test should record what reaches `setOutputArea` through a small subclass and state. It should pin the unchanged area with the option off, the two examples above, the same result when the view is set before the size, the full area returning when the option is switched off, and the fitted area surviving a reset.

@@ -69,6 +69,11 @@
 	private Dim refMill;
 	private int[] originalSize;
 	private int[] viewSize = { 0, 0, 0, 0 };
+	private boolean keepAspectRatio;
+
+	// size of the picture, 0 while unknown; only the ratio of the two counts
+	private double pictureWidth;
+	private double pictureHeight;
 
 	protected boolean shadowMode;
 	protected MFColor shadowColor;
@@ -105,7 +110,7 @@
 			state.setPixelPerMilli(unitsPerInch / 25.4, unitsPerInch / 25.4);
 		}
 		updatePictureArea();
-		state.setOutputArea(viewSize[0], viewSize[1], viewSize[2], viewSize[3]);
+		updateOutputArea();
 		state.setBrush(state.createGDIBrush(MFColor.white));
 		state.setPen(state.createGDIPen(0, 1, MFColor.black));
 		state.setFont(state.createGDIFont(12, 0, 0, 400, false, false, false, 1, (byte) 0, null));
@@ -118,9 +123,35 @@
 			double px = devicePixel.getWidth() / (deviceMilli.getWidth() * 100);
 			double py = devicePixel.getHeight() / (deviceMilli.getHeight() * 100);
 			state.setPictureArea(frame.left * px, frame.top * py, frame.width() * px, frame.height() * py);
+			// the pixels of the device need not be square, the frame has the true proportions
+			pictureWidth = frame.width();
+			pictureHeight = frame.height();
 		} else if (originalSize != null) {
 			state.setPictureArea(originalSize[0], originalSize[1], originalSize[2], originalSize[3]);
-		}
+			pictureWidth = Math.abs(originalSize[2]);
+			pictureHeight = Math.abs(originalSize[3]);
+		}
+		if (keepAspectRatio) {
+			updateOutputArea();
+		}
+	}
+
+	/** Passes the view area to the state, reduced to the proportions of the picture if wanted. */
+	private void updateOutputArea() {
+		int x = viewSize[0];
+		int y = viewSize[1];
+		int width = viewSize[2];
+		int height = viewSize[3];
+		if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0 && width > 0 && height > 0) {
+			double scale = Math.min(width / pictureWidth, height / pictureHeight);
+			int fitWidth = Math.max(1, (int) Math.round(pictureWidth * scale));
+			int fitHeight = Math.max(1, (int) Math.round(pictureHeight * scale));
+			x += (width - fitWidth) / 2;
+			y += (height - fitHeight) / 2;
+			width = fitWidth;
+			height = fitHeight;
+		}
+		state.setOutputArea(x, y, width, height);
 	}
 
 	// ---------------------------------------------------------------- setup
@@ -161,10 +192,19 @@
 		updatePictureArea();
 	}
 
-	/** Sets the area of the canvas the picture is drawn into. */
+	/**
+	 * Sets the area of the canvas the picture is drawn into. The picture fills it unless
+	 * {@link #setKeepAspectRatio(boolean)} is on.
+	 */
 	public final void setViewSize(int x, int y, int width, int height) {
 		viewSize = new int[] { x, y, width, height };
-		state.setOutputArea(x, y, width, height);
+		updateOutputArea();
+	}
+
+	/** Sets whether the picture keeps its proportions, centred in the view area; off by default. */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		updateOutputArea();
 	}
 
 	public final void setShadowMode(boolean shadowMode) {
